When a report submission fails with an ApiException, the user does not always learn why. If the exception has no error body, progress disappears and the view is told nothing. If the body is not JSON, the view gets the JSON parser's complaint. If the body has no message, or a blank or null one, the view gets an empty text or the word "null". Every failed submission should reach the view's onError with code 1, carrying the server's message when there is a real one and the exception's own message otherwise. Other outcomes stay as they are.

The class comment makes a clear promise: every failure path hides progress and reports code 1 to the view's onError, with the server's message where there is one and the throwable's own message otherwise. The error callback does not keep it. It hides progress, checks for an ApiException, and then reports only inside a nested check that errorBody is not null. That inner check has no else, so an ApiException without a body falls out of the try block with progress gone and no call to onError. For the person who has just sent a report, this looks the same as nothing having happened.

The second weakness is what happens when there is a body but it does not hold what the code hopes for. The body goes straight into the JSONObject constructor, and a parse failure is caught by the general catch at the bottom, which reports e.getMessage(). That message belongs to the JSONException, so it describes the parser's trouble and not the request's. A gateway that answers with an HTML page is the ordinary way to get there. A body that parses but has no "message" key gives an empty string from optString, and a JSON null under that key comes out on Android as the four-letter text "null".

All these cases share one cause: choosing the text is tangled up with talking to the view, and the choice has no fallback. The smallest repair would be an else branch for the missing body, but that leaves the parser message and the blank text in place. I could also add branches for those, but the callback would then hold several onError calls, each a chance to forget one again. I prefer a single onError call whose text comes from a helper that always reaches a decision.

I split that decision in two. failureMessage says which source wins: anything that is not an ApiException gives its own message, and an ApiException gives the server's message if there is one and its own if not. serverMessage only reads the body and answers null when it is absent, does not parse as a JSON object, or has no text under "message". JSONException is caught there, at the one place where it can arise, so the class needs that import. The local named object that shadowed the method parameter goes away, together with the comment that had to excuse it.

Some examples fix the behaviour. Take an ApiException whose own message is "HTTP 502" and whose errorBody is null: today the view sees hideProgress and nothing more, and afterwards it also gets onError(1, "HTTP 502"). With the body "<html>" the present code passes on the parser's text about a value that cannot be converted to a JSONObject, and the new code gives "HTTP 502" again. With {"message":"Report already filed"} both versions report "Report already filed", character for character, because the trim is used only to test for blankness and never changes what is passed on.

Some behaviour I deliberately leave alone. Errors that are not ApiExceptions still print their stack trace and pass on getMessage(), and an unparsable body still prints its parse exception. hideProgress still comes before onError, and the message is worked out inside the try, so an unexpected exception while choosing it is handled by the same catch as before. The catch keeps its null check for a view that has gone away. Only its comment has to change, since a body that fails to parse no longer arrives there.

A null message remains possible. If a throwable is built without one and the server offers nothing usable, onError receives null as its second argument. That already happens today for errors that are not ApiExceptions, so the view probably copes with it, though that is worth checking, since an ApiException can now lead there too. I do not want to invent a generic sentence in this class: it would need a translated string resource, and the wording is a separate decision.

On the calling side nothing moves. ReportClickListener calls linkDevice with the activity and its JSON object, and that signature and the request itself are untouched. The class comment does need a small correction, because it speaks of an ApiException "with a body", whereas the deciding question is now whether the body holds a message.

A test should drive the callback with a fake view and count calls, since the worst case today is a missing call and not a wrong one. It should cover a null body, an empty string, an HTML body, {} and {"message":null}, and a message of spaces, expecting exactly one onError with code 1 and the exception's own message each time. One case with a real server message and one with a plain IOException should pin down that those two paths stay as they are.

@@ -2,8 +2,9 @@
  * Posts a JSON report object with the stored access token for a HistoryListener view, showing
  * progress during the call. Success hides progress and passes the response to onReportSubmitted.
  * Every failure path hides progress and reports code 1 to the view's onError: the server's message
- * for an ApiException with a body, and the throwable's own message otherwise. When offline, a
- * snackbar is shown on the activity and the view is not called.
+ * when an ApiException body holds one, and the throwable's own message otherwise. The latter covers
+ * a missing body, a body that is not JSON and a blank message. When offline, a snackbar is shown on
+ * the activity and the view is not called.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.privodor.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks2.HistoryListener;
@@ -47,27 +49,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // This local shadows the method's object parameter, which was already sent
-                    // with the request.
-                    JSONObject object;
                     try {
                         view.get().hideProgress();
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).errorBody != null) {
-                                object = new JSONObject(((ApiException) throwable).errorBody);
-                                view.get().onError(1, object.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                            // Non-API errors reach the view too, through getMessage, which can be
-                            // null for a throwable built without a message.
-                            view.get().onError(1, throwable.getMessage());
-                        }
+                        view.get().onError(1, failureMessage(throwable));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The null check stops the fallback report from throwing again when the
-                        // view is gone. A JSON parse failure of the error body also lands here and
-                        // is reported with its own message.
+                        // view is gone. A JSON parse failure of the error body does not land here,
+                        // because serverMessage handles it.
                         if (view.get() != null) view.get().onError(1, e.getMessage());
                     }
 
@@ -79,4 +68,32 @@
 
         }
     }
+
+    // Picks the text to report for a failed submission. It can still be null for a throwable built
+    // without a message.
+    private static String failureMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            throwable.printStackTrace();
+            return throwable.getMessage();
+        }
+        String message = serverMessage((ApiException) throwable);
+        return message != null ? message : throwable.getMessage();
+    }
+
+    // Reads the message the server put in the error body. Returns null when the body is absent, is
+    // not a JSON object or holds no text under that key.
+    private static String serverMessage(ApiException exception) {
+        if (exception.errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(exception.errorBody);
+            // optString turns a JSON null into the word "null", so that case is ruled out first.
+            String message = body.isNull("message") ? "" : body.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
